The traveller selection screen loses the user's choice when the system reclaims the app process in the background and recreates the screen later. The steppers come back with the counts the screen was opened with, not the ones the user had stepped to, and confirming then reports the wrong number of travellers to the parent. The adults, children and infants last selected should be back in the steppers after such a recreation. Rotation, first opening, applying and closing should keep working as they do now, and callers should not need to change anything.

The counts that the user steps to live only in the view model. A stepper change becomes a command such as TravellerSelectionCommand.UpdateAdults, the view model emits a TravellerSelectionViewState.UpdateTravellers, and renderState pushes the values back into the steppers. The fragment itself keeps no copy of them, and it puts nothing about them into its saved instance state.

That is enough while the view models live. The injector is held as a view model precisely so that the graph survives configuration changes, and the selection view model survives them in the same way. When the process is reclaimed, however, both are gone. The framework then recreates the fragment with its arguments, and the graph is built again from the navigation parameter. That parameter is written once by newInstance and never updated, so it still describes the opening state of the screen.

Take a screen opened with 1 adult, 0 children and 0 infants, on which the user steps to 3, 2 and 1. After the process is recreated, the new view model probably starts from the parameter again, so renderState binds 1, 0 and 0. If the user then presses the done button without looking closely, handleEvent forwards event.adults, event.children and event.infants from that fresh state, and the parent receives 1, 0 and 0 through onTravellersChanged. The error is silent, which makes it worse than a visible reset.

The saved instance state is the right place for this data, because it is three small integers and the framework hands it back in exactly the case where view models are lost. I write the counts in onSaveInstanceState, read them in onCreate, and give them to the view model through the commands that the steppers already use. With the example above, the bundle holds 3, 2 and 1. The first rendered state is still 1, 0 and 0, the fragment sends those three saved values as commands, and the next state should carry 3, 2 and 1.

I considered rewriting the arguments with an updated TravellerSelectionNavigationParam, since they survive recreation anyway. That would need a way to copy the parameter with new counts, and it would blur the meaning of a value that describes how the screen was opened. A SavedStateHandle in the view model would also be a clean home for the counts, but it reaches into the factory and the view model, while the fragment already has everything it needs: the rendered values and the commands.

The moment of restoring matters. I could send the commands straight from onCreate, but that would create the view model earlier than today, and it would send commands before any state has been observed. I prefer to hold the saved counts in countsToRestore and use them when the first state is rendered. At that point the view model is running and observed, just as it is when a user touches a stepper, and it is still first accessed in onViewCreated.

Sending commands from inside an observer is safe with LiveData. If the view model sets a new value while the current one is being dispatched, LiveData marks the dispatch as invalidated and delivers the newer value afterwards, rather than calling the observer recursively. I expect the view model to handle commands synchronously, in which case the opening counts are replaced before a frame is drawn. If it does not, the steppers may briefly show the opening counts, but the final result is the same.

The restore must happen once. If countsToRestore stayed set, the next stepper change would be followed by a render that sends the old saved counts again, and the user could never move away from them. So onCountsRendered clears the field before it sends anything. The same clearing protects a fragment instance whose view is destroyed and created again while the instance lives on, because there is nothing left to restore by then.

Rotation also delivers a saved bundle, although the view model is still there. The first state rendered after a rotation with 3, 2 and 1 selected already contains 3, 2 and 1, so the rendered counts equal the saved ones and no command is sent. Making TravellerCounts a data class gives me that comparison directly. The existing path through the surviving view model therefore stays as it is.

When the counts do differ, I send all three and not only those that changed. The order is adults, children, infants, because infantsLimit follows the adult count. If the screen opens with 1 adult and the saved selection is 3 adults with 2 infants, sending infants first could meet a limit of 1 and be reduced or refused. Sending infants last also repairs any adjustment that the view model may make to them when the adult count changes.

Saving needs care in two situations. The first is a second recreation before any state has been rendered, for example when the fragment sits in the back stack and its view is never created. In that case onSaveInstanceState writes countsToRestore again, so the selection is carried forward. The second is a save that falls between sending the commands and receiving the resulting state. For that reason latestCounts takes the saved counts, not the opening counts just rendered, until a later render replaces it.

A fragment that has never rendered a state and has nothing to restore writes no keys at all. Reading such a bundle must not yield zeros, because zero adults lies below the low bound of 1 used for the adult stepper. readCounts therefore checks for the adults key and returns null when it is absent. All three keys are always written together, so checking one of them is sufficient. A bundle saved before this behaviour exists is treated in the same way and simply leads to the opening counts.

Nothing changes for callers. newInstance keeps its signature, so TravellerSelectionFactory can go on passing initialParam to it, and the generated component's inject still receives the same fragment type. The listener calls for applying and closing also stay as they are. The comments on the navigation parameter and on the injector should say where the selected counts are kept, since a reader could otherwise assume that either mechanism covers a recreated process.

A test should pin down the recreated process: open with 1, 0 and 0, step to 3, 2 and 1, recreate the fragment with its saved state but with a new view model store, and expect the steppers and a following apply to report 3, 2 and 1. Further cases should check that a plain recreation with the view model kept sends no commands, that a stepper change after a restore is not undone, and that a first opening still shows the counts of the parameter. It is also worth confirming that the view model accepts a command as soon as its first state has been delivered, which is probably so, since the steppers become usable at the same moment.

@@ -4,7 +4,9 @@
  * app graph with the navigation parameter, and the fragment is passed to its inject. The viewModel
  * delegate reads viewModelFactory on first access in onViewCreated, so that field has to be set by
  * then. Clicks and stepper changes become commands, view states are rendered back into the
- * steppers, and one-shot events become listener calls.
+ * steppers, and one-shot events become listener calls. The counts last selected also go into the
+ * saved instance state, so that a fragment recreated without its old view model can send them to
+ * the new one instead of falling back to the counts the screen was opened with.
  */
 package net.brasaro.hokkaido.di.travellerselection
 
@@ -35,8 +37,17 @@
         private const val EXTRA_NAVIGATION_PARAM = "traveller_selection_navigation_param"
 
         /**
+         * These are the saved instance state keys of the selected counts. They are always written
+         * together.
+         */
+        private const val STATE_ADULTS = "traveller_selection_state_adults"
+        private const val STATE_CHILDREN = "traveller_selection_state_children"
+        private const val STATE_INFANTS = "traveller_selection_state_infants"
+
+        /**
          * Passing the parameter through arguments lets it survive fragment recreation, unlike a
-         * constructor argument.
+         * constructor argument. It is not updated afterwards, so counts changed on the steppers
+         * are kept in the saved instance state instead.
          */
         fun newInstance(navigationParam: TravellerSelectionNavigationParam) = TravellerSelectionFragment().apply {
             arguments = bundleOf(
@@ -60,6 +71,27 @@
         get() = _binding!!
 
     /**
+     * One selection of travellers, as rendered into the steppers or read from the saved instance
+     * state.
+     */
+    private data class TravellerCounts(
+        val adults: Int,
+        val children: Int,
+        val infants: Int
+    )
+
+    /**
+     * These counts come from the saved instance state and wait for the first rendered view state.
+     * The field is null when there is nothing to restore or the restore has already happened.
+     */
+    private var countsToRestore: TravellerCounts? = null
+
+    /**
+     * This is the selection to save; it is null until the first view state is rendered.
+     */
+    private var latestCounts: TravellerCounts? = null
+
+    /**
      * The value is read once, on first use; the !! throws if the arguments lack the parameter.
      */
     private val navigationParam: TravellerSelectionNavigationParam by lazy {
@@ -70,7 +102,9 @@
 
     /**
      * Holding the injector as a view model keeps the built graph across configuration changes
-     * instead of rebuilding it on each attach.
+     * instead of rebuilding it on each attach. It does not survive the end of the process: the
+     * graph is then built again from the navigation parameter, and the selected counts have to
+     * come from the saved instance state.
      */
     private val injector: TravellerSelectionInjector by viewModels {
         object : ViewModelProvider.Factory {
@@ -102,6 +136,14 @@
         injector.inject(fragment = this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The counts are only read here. They are sent once the view model has delivered its first
+        // state, see onCountsRendered.
+        countsToRestore = savedInstanceState?.readCounts()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = HokkaidoTravellerSelectionBinding.inflate(inflater, container, false)
         return binding.root
@@ -114,6 +156,17 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Counts that still wait to be restored take precedence, so they are not lost when the
+        // fragment is recreated again before its view has rendered a state.
+        val counts = countsToRestore ?: latestCounts
+        if (counts != null) {
+            outState.putCounts(counts)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -145,6 +198,44 @@
     private fun HokkaidoTravellerSelectionBinding.bindInfants(infants: Int, infantsLimit: Int) {
         // The maximum comes from infantsLimit, which the view model sets to the adult count.
         stepperInfants.setRange(low = 0, high = infantsLimit, count = infants) { viewModel.onCommand(TravellerSelectionCommand.UpdateInfants(it)) }
+    }
+
+    /**
+     * This runs after each render. It remembers the selection for saving and, on the first render
+     * after a recreation, sends the saved counts to a view model that does not have them.
+     */
+    private fun onCountsRendered(rendered: TravellerCounts) {
+        val saved = countsToRestore
+        // Clearing the field first makes the restore happen only once, so it never overrides later
+        // stepper changes.
+        countsToRestore = null
+        // The saved counts remain the ones to save until the view model emits its next state.
+        latestCounts = saved ?: rendered
+
+        // After a configuration change the view model is still alive and already has these counts.
+        if (saved == null || saved == rendered) return
+
+        // Adults go first, because the limit for infants follows the adult count.
+        viewModel.onCommand(TravellerSelectionCommand.UpdateAdults(saved.adults))
+        viewModel.onCommand(TravellerSelectionCommand.UpdateChildren(saved.children))
+        viewModel.onCommand(TravellerSelectionCommand.UpdateInfants(saved.infants))
+    }
+
+    private fun Bundle.putCounts(counts: TravellerCounts) {
+        putInt(STATE_ADULTS, counts.adults)
+        putInt(STATE_CHILDREN, counts.children)
+        putInt(STATE_INFANTS, counts.infants)
+    }
+
+    private fun Bundle.readCounts(): TravellerCounts? {
+        // Without this check a bundle that holds no counts would be read as zero travellers.
+        if (!containsKey(STATE_ADULTS)) return null
+
+        return TravellerCounts(
+            adults = getInt(STATE_ADULTS),
+            children = getInt(STATE_CHILDREN),
+            infants = getInt(STATE_INFANTS)
+        )
     }
 
     private fun handleEvent(event: TravellerSelectionEvent) {
@@ -167,6 +258,13 @@
                 binding.bindAdults(adults = viewState.adults)
                 binding.bindChildren(children = viewState.children)
                 binding.bindInfants(infants = viewState.infants, infantsLimit = viewState.infantsLimit)
+                onCountsRendered(
+                    rendered = TravellerCounts(
+                        adults = viewState.adults,
+                        children = viewState.children,
+                        infants = viewState.infants
+                    )
+                )
             }
         }
     }
